When the web verification page cannot be loaded, for example because the device is offline or the server answers with a 5xx status, the user is left looking at the WebView's own error page and analytics still records the page as loaded. A failed load of the main page should open our error screen with a retry, be tracked as a failure, and load the page afresh when the user comes back. Back should not return to the failed page after a successful retry. Failed images or scripts, 4xx pages and steps that have already finished should behave as they do now.

The WebViewClient set up in initViews overrides only onPageFinished. The platform calls that method when a load ends, whether the page arrived or not. Nothing in the client reacts to a load error, so the fragment has no idea that the page is missing. The user sees the built-in error page, and the track call with Loaded runs exactly as it would for a healthy page.

The only thing that can rescue the user today is ErrorTimeOut. The view model probably raises it when the page has not reported in for some time, but that happens later and describes the problem as a timeout. The retry has the same gap: initViews reloads only when isLoaded is false or the state is ErrorTimeOut. A user who comes back to the fragment in any other state gets the same dead page with a new collector attached.

Take a device with no connection. Under the present lines the WebView reports ERROR_HOST_LOOKUP, which is -2, and no override receives it. Then onPageFinished runs and Loaded is tracked. Under the new lines the same error reaches onPageLoadFailed, which tracks Failed with the code "-2", hides the progress bar and opens the error screen with the hint to check the internet connection. The onPageFinished call that follows sees pageLoadFailed and returns before Loaded is tracked.

I want to catch only failures of the main page. The request-based variant of onReceivedError fires for every resource and reads its details through a class that needs API 23. The older variant with errorCode, description and failingUrl is deprecated, but the default implementation of the newer one forwards main-frame errors to it, and earlier platform versions call it directly. Overriding the older variant therefore covers both cases without a version check, and a broken image never reaches it.

HTTP errors need a separate decision. onReceivedHttpError also fires for every resource, so I check isForMainFrame there. I treat only status codes of 500 and above as failures. A 4xx answer can carry a real page, such as a login form sent with 401, and replacing it with a native screen would break a step that works today. So a main-frame 503 opens the error screen, while a 404 is displayed as before. The callback exists only from API 23, so older devices keep their current behaviour for HTTP errors.

I keep this knowledge in the fragment as a boolean instead of asking the view model for a new state. The WebView and its page belong to the fragment, which already holds isLoaded for the same reason, and a new state would mean changing a class outside this one. The existing Error state does not fit either, because initViews deliberately keeps the page after it. A failed page has to be replaced, so initViews must be able to tell the two apart.

The reload goes through the existing full-setup branch, with pageLoadFailed added to its condition. That is the route a timeout retry already takes, including resetState and loadUrl, so the two retries behave alike. One detail differs. After a timeout, handledState holds ErrorTimeOut, but after a failed load it most likely still holds Loading. If resetState also produces Loading, as it probably does, the new collector would skip it as already handled and the progress bar would stay hidden. Clearing handledState before setUpObserver avoids that.

The WebView outlives the fragment's view, so a load can fail while the fragment has no view at all. Touching binding or viewLifecycleOwner at that moment would throw. In that case onPageLoadFailed sets the flag, tracks the failure and stops. When the user returns, initViews sees the flag and loads the page again, which is more useful than showing an error for something that happened out of sight.

If the view exists but the app is in the background, navigation has to wait. I launch it with launchWhenResumed on the view's lifecycle scope, as setUpObserver does for its own navigation. If the view is destroyed before it resumes, the coroutine is cancelled, but the flag survives in the fragment instance, so the next initViews call still reloads the page.

A failed load and a timeout can both be waiting when the app resumes, and two error screens must not stack up. If the load fails first, the collector ignores ErrorTimeOut while pageLoadFailed is set, and it does so before handledState is assigned. If the timeout comes first, onPageLoadFailed returns early, because the timeout screen and its reload already cover the situation. Either way the user sees one screen and one Failed event is tracked.

Success and Skip also make onPageLoadFailed return early. Both states move the flow on through openNextStep, and a page may well navigate somewhere unreachable after it has reported its result. Opening an error screen at that point would cover the next step, and setting the flag would restart a finished step if the user ever came back to it. In these cases onPageFinished keeps tracking Loaded as it does now.

History needs attention as well. When the failure happens on a later page, the failed entry stays in the WebView's list and the retried page is placed after it. Back handling probably consults that history before it leaves the step, so Back could land on the broken page again. clearHistory keeps only the current entry, but it is useful only once the new page has become that entry. I therefore remember the request in clearHistoryOnFinish and carry it out in the first onPageFinished that is not a failure.

There would now be three places that build an error screen with a retry label, so I move that into openErrorScreen. The subHeading is optional there, and the argument is left out of the prepareMediaErrorScreenData call when there is none, because the Error branch omits it today and I do not want to guess at its default. Both existing branches keep their titles and texts. The internet hint appears only for lookup, connect, timeout and I/O errors; a 503 or an unsupported scheme gets the plain title.

Tests should pin down that a main-frame -2 gives one Failed event, no Loaded event and one error screen; that a 503 behaves the same without the hint; that a 404 or a failed image changes nothing; and that returning after a failure calls loadUrl again with the progress bar visible. A failure after Success must not navigate. The navigation factory still calls destination(step) for a WebVerificationStep, and the flow test still waits for WebVerificationFragment, so neither is affected. I still have to check that the error screen's retry returns to this fragment the way it does after a timeout.

@@ -22,6 +22,8 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -72,9 +74,19 @@
     private var loadedView: View? = null
     /**
      * Set once initViews has configured and loaded the WebView; after that, later calls only
-     * reattach the observer, unless the state is ErrorTimeOut.
+     * reattach the observer, unless the state is ErrorTimeOut or the page failed to load.
      */
     private var isLoaded: Boolean = false
+    /**
+     * Set when the main page could not be loaded, and cleared when initViews loads it again. It
+     * outlives the view, so a failure that happens while another screen is open is not lost.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
+     * Set when a failed page is retried. The history can only be cleared once the new page is the
+     * current entry, so the next successful onPageFinished does it.
+     */
+    private var clearHistoryOnFinish: Boolean = false
     /**
      * Last state acted on; compared by equality, so re-emitting the same state to a new collector
      * does not navigate twice.
@@ -189,11 +201,20 @@
     }
 
     private fun initViews() {
-        // Full setup runs on the first call, or when retrying after ErrorTimeOut, which reloads
-        // the page. After other states, such as returning from the Error screen, the existing page
-        // is kept and only a new collector starts.
-        if (!isLoaded || viewModel.state.value == WebVerificationVm.State.ErrorTimeOut) {
+        // Full setup runs on the first call, or when retrying after ErrorTimeOut or a failed page
+        // load, which reloads the page. Otherwise, such as when returning from the Error state's
+        // screen, the existing page is kept and only a new collector starts.
+        if (!isLoaded || pageLoadFailed ||
+            viewModel.state.value == WebVerificationVm.State.ErrorTimeOut
+        ) {
             viewModel.resetState()
+            if (pageLoadFailed) {
+                pageLoadFailed = false
+                clearHistoryOnFinish = true
+                // The failure hid the progress bar without a state change, so the state has to be
+                // acted on again even if it equals the last handled one.
+                handledState = null
+            }
             setUpObserver()
             isLoaded = true
             // JavaScript is required both by the page and by the bridge; media may start without a
@@ -250,9 +271,44 @@
                 }
             }
             binding.wvWebVerification.webViewClient = object : WebViewClient() {
-                // Tracks a Loaded event each time a page finishes loading in this WebView.
+                // The request-based overload forwards only main-frame errors to this one, and
+                // platforms before API 23 call it directly, so failed images or scripts never
+                // arrive here.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onPageLoadFailed(errorCode, description.orEmpty())
+                }
+
+                // Called for every resource from API 23 on. Only server errors of the main page
+                // count as a failure, because a 4xx answer may still carry a usable page.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request == null || errorResponse == null) return
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                        onPageLoadFailed(
+                            errorResponse.statusCode,
+                            errorResponse.reasonPhrase.orEmpty()
+                        )
+                    }
+                }
+
+                // Tracks a Loaded event each time a page finishes loading in this WebView. It is
+                // also called after a failed load, which is already tracked as Failed.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    if (pageLoadFailed) return
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false
+                        view?.clearHistory()
+                    }
                     track(
                         WebVerificationEvent(
                             webVerificationStep.retrievingUrl,
@@ -267,6 +323,74 @@
             // The reused view already holds the page, so only state observation is restarted.
             setUpObserver()
         }
+    }
+
+    /**
+     * Tracks a failed load of the main page and opens the error screen. The flag set here makes
+     * the next initViews call load the page again.
+     */
+    private fun onPageLoadFailed(errorCode: Int, description: String) {
+        if (pageLoadFailed) return
+        // After Success or Skip the step is over, and ErrorTimeOut has its own screen and reload.
+        val state = viewModel.state.value
+        if (state is WebVerificationVm.State.Success ||
+            state is WebVerificationVm.State.Skip ||
+            state is WebVerificationVm.State.ErrorTimeOut
+        ) {
+            return
+        }
+        pageLoadFailed = true
+        track(
+            WebVerificationEvent(
+                webVerificationStep.retrievingUrl,
+                Failed(errorCode.toString(), description, 0)
+            )
+        )
+        // The WebView can outlive the fragment's view. Without a view there is nothing to show,
+        // and the page is reloaded when the user returns.
+        if (view == null) return
+        binding.pbProgress.visibility = View.INVISIBLE
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            openErrorScreen(
+                title = getString(R.string.metamap_label_something_went_wrong),
+                subHeading = if (isConnectionError(errorCode)) {
+                    getString(R.string.metamap_label_check_your_internet)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    /**
+     * True for the WebViewClient codes that point to the network. They are all negative, so an
+     * HTTP status never matches.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    private fun openErrorScreen(title: String, subHeading: String? = null) {
+        val retryLabel = getString(R.string.metamap_label_retry)
+        val screenData = if (subHeading == null) {
+            prepareMediaErrorScreenData(
+                title = title,
+                primaryCTALabel = retryLabel
+            )
+        } else {
+            prepareMediaErrorScreenData(
+                title = title,
+                subHeading = subHeading,
+                primaryCTALabel = retryLabel
+            )
+        }
+        navigation.navigateTo(BaseErrorFragment.destination(screenData))
     }
 
     private fun isSameOrigin(origin: Uri?, url: String?): Boolean {
@@ -324,6 +448,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collect {
                 if (it == handledState) return@collect
+                // A failed page load opens its own error screen, so a timeout that follows it must
+                // not open a second one.
+                if (pageLoadFailed && it is WebVerificationVm.State.ErrorTimeOut) return@collect
                 handledState = it
                 when (it) {
                     is WebVerificationVm.State.Loading -> {
@@ -333,13 +460,8 @@
                     }
                     is WebVerificationVm.State.Error -> {
                         binding.pbProgress.visibility = View.INVISIBLE
-                        navigation.navigateTo(
-                            BaseErrorFragment.destination(
-                                prepareMediaErrorScreenData(
-                                    title = getString(R.string.metamap_label_something_went_wrong),
-                                    primaryCTALabel = getString(R.string.metamap_label_retry)
-                                )
-                            )
+                        openErrorScreen(
+                            title = getString(R.string.metamap_label_something_went_wrong)
                         )
                     }
                     is WebVerificationVm.State.ErrorTimeOut -> {
@@ -355,14 +477,9 @@
                                 )
                             )
                         )
-                        navigation.navigateTo(
-                            BaseErrorFragment.destination(
-                                prepareMediaErrorScreenData(
-                                    title = getString(R.string.metamap_label_timeout),
-                                    subHeading = getString(R.string.metamap_label_check_your_internet),
-                                    primaryCTALabel = getString(R.string.metamap_label_retry)
-                                )
-                            )
+                        openErrorScreen(
+                            title = getString(R.string.metamap_label_timeout),
+                            subHeading = getString(R.string.metamap_label_check_your_internet)
                         )
                     }
                     is WebVerificationVm.State.Interrupt -> {
